The file picker's confirm button is always enabled. If nothing is selected, either at first or after the clear action, tapping it still finishes the picker with result 144 and an empty "selectedList". The calling activity then has to treat an empty list as a real answer. The button also shows whatever text the layout gives it until the adapter first reports a change. The clear action stays enabled with nothing to clear.

The button should show the selection count from the start. It and the clear action should only be usable while at least one file is selected. An empty selection must never be returned as a confirmed choice.

Today the confirm button's click listener reads the adapter's selected files, puts them under "selectedList" in an Intent, sets result 144 and finishes the activity. Nothing checks the size of that list. If the user opens the picker and taps the button straight away, or selects two files and then uses the clear action, the caller gets result 144 with an empty list. The code leaves it to every caller to notice that "confirmed" can mean "nothing chosen". The natural way to leave the picker without a choice is back. handleBack returns false once there is no search to cancel and no breadcrumb to step back, and the activity then handles back itself.

The label has a related gap. The observer registered in createAdapter rewrites the text as 选中(n), but only from onItemRangeChanged and onChanged. Until the adapter sends one of those, the button shows its layout text. The label also changes only on those two notifications. If the adapter reports a reload as inserted or removed ranges, the count is not refreshed. I am not certain how FileSelectAdapter announces a reload, so covering those callbacks too costs nothing.

The clear menu item, handled in the toolbar listener, calls clearSelection regardless of state. With nothing selected it is a no-op that still looks tappable.

I want one place that owns the whole "selection state" of the screen. Today the observer holds two identical copies of the label logic. I will replace them with a single private helper that reads the selected files, sets 选中(n) on the button, and enables the button only when n is above zero. It also lowers the button's alpha when disabled, so the state is visible even if the SuperButton background has no disabled drawable. Finally, it enables or disables the toolbar's action_clear item the same way. Every observer callback calls that helper: onChanged, onItemRangeChanged, and now onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeMoved alone, because a move cannot change how many items are selected.

I considered simply guarding the click, returning early when the list is empty, and leaving the button enabled. That fixes the result but leaves a control that silently does nothing, which is worse to use than a visibly disabled one. I also considered showing a count against the limit from config.getMaxCount(). I do not know which value the config uses for "no limit", so a label like 选中(0/2147483647) is a real risk. I keep the label text exactly as it is today.

I still add the click guard alongside the disabled state. It keeps the promise that an empty selection is never confirmed even if a click reaches the listener before the state has been refreshed, for example through performClick. The guard also treats a null list as empty.

Ordering matters in initView. The observer is registered inside createAdapter, which probably runs during super.initView, before confirmButton and toolbar are looked up with ButterKnife. If the base class triggers a synchronous notification there, the helper would see a null confirmButton. So the helper returns early in that case. It also skips the menu step when toolbar is null or the clear item is not yet inflated. This is not a general null-safety pass. These checks follow directly from the order in which this fragment wires its views. To get a correct initial state regardless of notifications, initView calls the helper once after setupToolbar, when the button, the toolbar and its inflated menu all exist.

Take a concrete case. The picker opens on a folder and the user selects nothing. Today the button shows its layout text, is enabled, and tapping it finishes with 144 and an empty list. With the change, initView immediately writes 选中(0), disables the button at half alpha and disables the clear item, so tapping does nothing. Now the user selects three files. The adapter notifies, the helper writes 选中(3), and the button and clear item become enabled. Tapping returns those three files under "selectedList" with 144, exactly as before.

A second case: with two files selected, the user taps clear. Today the label drops to 选中(0), assuming clearSelection notifies the adapter, but the button stays enabled and a tap returns an empty list. Afterwards the same notification runs the helper, which disables both controls again.

What a caller notices is limited to one thing: result 144 no longer arrives with an empty "selectedList". Result code, extra name, label text and back handling stay as they are. handleBack still unregisters the observer before returning false, and the observer field keeps its name and type.

Comments need mending in three places. The header's description of the observer gains the enable rule, and the toolbar listener's comment notes that the clear action is only enabled while something is selected. The observer's doc comment no longer talks about "both callbacks", since there are now four, and the count example moves to the helper.

A test should pin down the following. After initView with an empty selection, the button reads 选中(0) and is disabled, and so is the clear item. Selecting files enables both and updates the count. Clearing disables both again. A forced click with an empty selection neither sets a result nor finishes the activity. A notification delivered as an inserted or removed range also refreshes the label.

@@ -4,7 +4,8 @@
  * text, and returns the chosen files to the calling activity. The breadcrumb's last item is the
  * folder being shown: opening a folder adds an item, and back calls goBack. Typing reloads the
  * current folder, submitting a search lists it recursively, and the adapter observer keeps the
- * confirm button's count in step with the selection.
+ * confirm button's count in step with the selection. The confirm button and the clear action are
+ * only enabled while at least one file is selected, so an empty selection is never returned.
  */
 package com.briberel.comm.picker.file;
 
@@ -94,6 +95,13 @@
             {
                 ArrayList<FileModel> selectedList = ((FileSelectAdapter)adapter).getSelectedFiles();
 
+                // The button is disabled with an empty selection; this also covers a click that
+                // arrives before the state is refreshed, so no empty result is ever returned.
+                if (selectedList == null || selectedList.isEmpty())
+                {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("selectedList", selectedList);
                 // Sets result code 144, with the selection under "selectedList", before finishing.
@@ -103,6 +111,10 @@
         });
 
         setupToolbar();
+
+        // The button, the toolbar and its menu all exist now, so the count and the enabled state
+        // are correct from the start instead of waiting for the first adapter change.
+        updateSelectionState();
     }
 
     private void setupToolbar()
@@ -117,7 +129,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem)
             {
-                // Clear empties the whole selection; every menu item is reported as handled.
+                // Clear empties the whole selection and is only enabled while something is
+                // selected; every menu item is reported as handled.
                 if (menuItem.getItemId() == R.id.action_clear)
                 {
                     ((FileSelectAdapter)adapter).clearSelection();
@@ -223,25 +236,65 @@
     }
 
     /**
-     * Both callbacks rewrite the button text as 选中(n) from the adapter's selection; three selected
-     * files show 选中(3).
+     * Every callback that can follow a change of the selection or of the listing refreshes the
+     * selection state through updateSelectionState.
      */
     RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver()
     {
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount)
         {
-            List<FileModel> selectedFiles = ((FileSelectAdapter)adapter).getSelectedFiles();
-            confirmButton.setText("选中(" + selectedFiles.size() + ")");
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateSelectionState();
         }
 
         @Override
         public void onChanged()
         {
-            List<FileModel> selectedFiles = ((FileSelectAdapter)adapter).getSelectedFiles();
-            confirmButton.setText("选中(" + selectedFiles.size() + ")");
+            updateSelectionState();
         }
     };
+
+    /**
+     * Writes 选中(n) on the confirm button from the adapter's selection, so three selected files
+     * show 选中(3), and enables the button and the clear action only while n is above zero.
+     */
+    private void updateSelectionState()
+    {
+        // The observer may fire while super.initView is still running, before the views are bound.
+        if (confirmButton == null)
+        {
+            return;
+        }
+
+        List<FileModel> selectedFiles = ((FileSelectAdapter)adapter).getSelectedFiles();
+        int count = selectedFiles == null ? 0 : selectedFiles.size();
+        boolean hasSelection = count > 0;
+
+        confirmButton.setText("选中(" + count + ")");
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
+
+        if (toolbar != null)
+        {
+            MenuItem clearItem = toolbar.getMenu().findItem(R.id.action_clear);
+            if (clearItem != null)
+            {
+                clearItem.setEnabled(hasSelection);
+            }
+        }
+    }
 
     public boolean handleBack()
     {
